There is no simple way to ask whether two action sequence entries refer to the same sequence. Today the only comparison is compareTo, which returns XML diff text and also flags changes in series and number. Code that pairs entries, or looks one up by name and type, needs a plain yes/no answer based on name and type alone that also copes with nulls.

An entry has four fields. The name and type say which action sequence it is. The series and number are the running values that belong to it. compareTo builds a StringBuffer from four XmlDiffGenerator.compareItem calls and wraps any text in a DIFF element. That suits a diff report, but it mixes identity with state. Two entries for the same sequence whose number has moved on will probably give non-empty DIFF text. A caller cannot tell that case apart from two unrelated sequences without parsing markup. CAction already diffs its entry this way, and a list of entries will want to pair old and new entries before diffing them. Today nothing answers "is this the same sequence?".

I want two small public methods. The first, isSameSequence(other), compares this entry with another. The second, matchesSequence(name, type), checks this entry against a bare name and type, for lookups where no second entry exists yet. isSameSequence delegates to matchesSequence so the rule lives in one place. I will not read the compareTo result and test its length, because that would also count series and number and would depend on the diff text format. I will not compare the formatted text from TextFormatter either, since it probably covers all fields. The comparison is exact String equality through Objects.equals. The file uses no other matching for these fields, and guessing at trimming or case rules would only add surprises. The only import needed is java.util.Objects.

Nulls are the real edge case. The no-argument constructor fills both strings with empty values. The four-argument constructor and the setters keep whatever they are given, including null. Objects.equals handles this: null matches null and nothing else, so a null type is not the same as an empty type. A null other makes isSameSequence return false instead of throwing. This is different from compareTo, which would dereference other, and the Javadoc will say so. Series and number are never touched, so the IpasInteger values do not matter for this check.

Some examples. Take entry A with name "INV" and type "X", and entry B with the same name and type but a different number. compareTo(A, B) probably returns a DIFF element holding the number's text. isSameSequence returns true. If B's type is "Y", isSameSequence returns false. Two default-constructed entries match, because both have empty strings. An entry named "INV" with a null type does not match one with an empty type. Nothing existing changes. compareTo, xmlElement, the constructors and toIpas keep their behaviour and output. I will extend the class header comment with one sentence about the new check.

A test should check these cases: a match when only series or number differ, a mismatch on name and on type separately, null against empty string, null against null, and a null other returning false without an exception.

@@ -4,11 +4,13 @@
  * rendering through XmlDiffGenerator. compareTo and xmlElement visit the four fields in the same
  * fixed order, name, type, series, number, each under a {CActionSequenceEntry.field} label.
  * Changing the fields therefore means changing the constructors, both comparison methods and the
- * copy constructor together.
+ * copy constructor together. isSameSequence and matchesSequence tell whether entries name the same
+ * sequence by name and type alone, ignoring series and number.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -133,4 +135,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether this entry and the other one name the same action sequence: equal name and
+	 * equal type, compared as exact strings, while series and number are ignored. Null fields,
+	 * which the four-argument constructor may leave, match only other nulls. A null other never
+	 * matches.
+	 */
+	public boolean isSameSequence(CActionSequenceEntry other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesSequence(other.actionSequenceName, other.actionSequenceType);
+	}
+
+	/**
+	 * Tells whether this entry carries the given sequence name and type, using the same exact
+	 * string comparison as isSameSequence.
+	 */
+	public boolean matchesSequence(String name, String type) {
+		return Objects.equals(actionSequenceName, name)
+				&& Objects.equals(actionSequenceType, type);
+	}
+
 }
